The journal probe prints just two numbers: creation time and the final running sequence. When the sequence looks wrong, there is no way to see why without writing a separate tool. The probe cannot tell how many messages it read, how many were trade messages, resets or fillers, or whether sequenced trade messages skipped ahead or went backwards.

An opt-in `--verbose` (or `-v`) flag should print that breakdown after the usual line. The default output must stay exactly as it is, because scripts and tests parse it. The journal directory should be accepted in any argument position next to the flag.

Today `main` takes the journal directory from `args[0]` when there is an argument and otherwise builds it from the Ember configuration. When the meta file exists, it loads the journal from its latest snapshot and prints the creation time, three spaces, and the value `verify` returns. That value is the running `sequence` of `NullConsumer` after the reader has been drained. The comment in `verify` already says this number is not a plain message count. Nothing else the consumer sees is kept. It knows whether each message was a `MutableTradeApiMessage`, a `SequenceReset` or a `SequenceFiller`, and it knows how each sequenced trade message compared with the running value, but it throws all of that away.

So when the second number looks wrong, the probe cannot say whether a reset moved the counter, whether fillers added a large delta, or whether a trade message jumped ahead or fell back. The consumer is the only place where this is known, because it mirrors the reader's sequence tracking with the reader's own checking switched off. The breakdown belongs there, not in a second pass over the journal.

The default output has to stay byte for byte the same. The test expects `created + "   101"` both with the directory as the only argument and with no arguments. So the new information goes behind a flag and is printed on extra lines after the existing line. A script that reads the first line still gets the two numbers. I considered a third column but rejected it, because it would break every exact comparison of that line.

Argument handling has to change, because a flag may appear before or after the directory. I scan all arguments. `--verbose` or `-v` turns on the breakdown, and the first other argument becomes the directory. Arguments after that are ignored, as everything after `args[0]` is ignored today. If no directory argument is found, `getJournalDirectoryFromEmber` is used as before. It stays outside the `try`, as does `Paths.get`, so failures there behave as they do now. The one visible difference is that a directory literally named `-v` or `--verbose` can no longer be given. I accept that.

For the plumbing, I make `main` create the `NullConsumer` and pass it into `verify`, which drains the reader into it and returns nothing. `main` then prints `consumer.sequence` as the second number and, when verbose, asks the consumer to print its summary. Because the consumer exists even when the meta file is missing, that case still prints `0   0`. With the flag it also prints an all-zero breakdown, which is honest: nothing was read. I considered returning a small result object from `verify`, but the consumer already is that object, and a second type would only copy its fields. The comment about the number being a running sequence moves next to the `println`, since that is now where the value is used.

Inside `accept`, the existing order stays: increment, then let the branches override or extend. Next to it I count all messages, trade messages, and trade messages that carry a sequence. I also count resets, fillers and the sum of filler deltas. The other-messages line is derived as the total minus the three kinds, so it needs no extra branch.

Gaps and regressions are the part that needs care. After the increment, `sequence` holds the value a sequenced trade message would carry if nothing were skipped. A larger value is a gap and a smaller one a regression. The very first sequenced message, though, almost never carries 1. In the example from the javadoc it carries 10, so counting that as a gap would flag every journal. I only compare once a sequence has been established, either by a sequenced trade message or by a `SequenceReset`. A reset is never counted as a regression itself, since moving the counter is its purpose. Fillers do not establish a sequence, because before any anchor they only add to an arbitrary starting count.

Two examples. Take a trade message carrying 10, a filler with delta 5, then a trade message carrying 17. The running value goes 1, then 10 with no comparison, then 11 and 16, then 17 against an expected 17. The default line shows 17 today and after the change. Verbose adds one filler with total delta 5, two sequenced trade messages, and no gaps or regressions. If the last message carried 20 instead, the default line shows 20 both before and after, and verbose reports one gap. If it carried 12, the line shows 12 and verbose reports one regression.

The summary is printed by the consumer itself to a `PrintStream` passed in from `main`, so it writes where the main line writes. That needs an import of `java.io.PrintStream`. The header comment also has to change. It says the directory comes from the first command-line argument, which is now only true of the first non-option argument, and it should describe the flag.

A test should pin down that the existing expectations still hold: `created + "   101"` for both the path-argument and no-argument runs. It should check that `-v` before or after the directory leaves the first line unchanged and adds the breakdown lines. With the flag and a missing meta file, the output should be `0   0` followed by zero counts. A journal with a deliberate jump in trade sequences should show a gap count of one.

What stays untouched is the reader setup, with `false` still passed so messages arrive unaltered, the verifier call, the error path that prints and exits with -1, and the sequence arithmetic itself. The new counters only observe; none of them feeds back into `sequence`.

@@ -1,10 +1,14 @@
 /*
  * Prints the creation time and last message sequence of an Ember journal as two numbers separated
- * by three spaces. The journal directory comes from the first command-line argument or, without
- * one, from the journal definition built from the loaded Ember configuration. When the journal's
- * meta file is missing, both numbers print as 0. Otherwise the journal is loaded from its latest
- * snapshot, verified, and read to the end through a binary reader whose consumer tracks sequence
- * numbers. Any exception prints an error and ends the process with status -1.
+ * by three spaces. The journal directory comes from the first non-option command-line argument or,
+ * without one, from the journal definition built from the loaded Ember configuration. When the
+ * journal's meta file is missing, both numbers print as 0. Otherwise the journal is loaded from its
+ * latest snapshot, verified, and read to the end through a binary reader whose consumer tracks
+ * sequence numbers. Any exception prints an error and ends the process with status -1.
+ *
+ * With --verbose (or -v) among the arguments, a breakdown of the messages read follows on further
+ * lines: totals per message kind, the sum of filler deltas, and how often a sequenced trade message
+ * jumped ahead of or fell behind the running sequence.
  */
 package lansaren.ember.journal.probe;
 
@@ -22,6 +26,7 @@
 import lansaren.ember.journal.reader.EmberBinaryJournalReader;
 import lansaren.ember.message.trade.MutableTradeApiMessage;
 
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -30,18 +35,34 @@
 
     public static void main(String[] args) {
         EmberAppHelper.disableJava9UnsafeAccessWarning();
-        Path journalDirectory = args.length > 0 ? Paths.get(args[0]) : getJournalDirectoryFromEmber();
+        boolean verbose = false;
+        Path journalDirectory = null;
+        for (String arg : args) {
+            if (arg.equals("--verbose") || arg.equals("-v")) {
+                verbose = true;
+            } else if (journalDirectory == null) {
+                journalDirectory = Paths.get(arg);
+            }
+        }
+        if (journalDirectory == null) {
+            journalDirectory = getJournalDirectoryFromEmber();
+        }
         try {
             Path meta = Journal.metaFile(journalDirectory);
             long time = 0;
-            long size = 0;
+            NullConsumer consumer = new NullConsumer();
             // The meta file decides whether a journal exists at all; without it nothing is loaded.
             if (meta.toFile().exists()) {
                 JournalLoader journal = new JournalLoader(journalDirectory, JournalSnapshotSelector.latest());
                 time = journal.creationTime();
-                size = verify(journal);
+                verify(journal, consumer);
             }
-            System.out.println(time + "   " + size);
+            // The second number is the consumer's running sequence after the last message, not a
+            // plain count of messages.
+            System.out.println(time + "   " + consumer.sequence);
+            if (verbose) {
+                consumer.printSummary(System.out);
+            }
         } catch (Exception e) {
             System.err.println("Error reading journal: " + e.getMessage());
             System.exit(-1);
@@ -55,28 +76,32 @@
         return definition.getDirectory();
     }
 
-    private static long verify(JournalLoader journal) {
+    private static void verify(JournalLoader journal, NullConsumer consumer) {
         EmberJournalVerifier.verify(journal);
         // Passing false turns off the reader's own sequence checking and stamping, so messages
         // reach the consumer unaltered.
         try (EmberBinaryJournalReader reader = new EmberBinaryJournalReader(journal, false)) {
-            NullConsumer consumer = new NullConsumer();
-
             while (reader.read(consumer));
-
-            // The result is the consumer's running sequence after the last message, not a plain
-            // count of messages.
-            return consumer.sequence;
         }
     }
 
     /**
      * Tracks a sequence the same way the binary reader does, but only over messages that decode to
      * an object. For example, after a trade message carrying 10, a filler with delta 5 gives 11
-     * then 16.
+     * then 16. Alongside the sequence it counts each kind of message, and once a sequence has been
+     * established it counts sequenced trade messages that jump ahead of or fall behind it.
      */
     private static final class NullConsumer implements Consumer<Object> {
         private long sequence;
+        private boolean sequenced;
+        private long messages;
+        private long tradeMessages;
+        private long sequencedTradeMessages;
+        private long resets;
+        private long fillers;
+        private long fillerDelta;
+        private long gaps;
+        private long regressions;
 
         @Override
         public void accept(Object msg) {
@@ -84,19 +109,46 @@
             // Each message first advances the counter by one; the branches below may then override
             // or extend it.
             sequence ++;
+            messages ++;
 
             if (msg instanceof MutableTradeApiMessage) {
                 MutableTradeApiMessage message = (MutableTradeApiMessage) msg;
+                tradeMessages ++;
                 if (message.hasSequence()) {
-                    sequence = message.getSequence();
+                    long next = message.getSequence();
+                    // Before any sequence is established the first carried value is just a start.
+                    if (sequenced) {
+                        if (next > sequence) {
+                            gaps ++;
+                        } else if (next < sequence) {
+                            regressions ++;
+                        }
+                    }
+                    sequencedTradeMessages ++;
+                    sequence = next;
+                    sequenced = true;
                 }
             } else if (msg instanceof SequenceReset) {
                 SequenceReset sr = (SequenceReset) msg;
+                resets ++;
                 sequence = sr.getSequence();
+                sequenced = true;
             } else if (msg instanceof SequenceFiller) {
                 SequenceFiller sf = (SequenceFiller) msg;
+                fillers ++;
+                fillerDelta += sf.getDelta();
                 sequence += sf.getDelta();
             }
         }
+
+        void printSummary(PrintStream out) {
+            out.println("messages: " + messages);
+            out.println("trade messages: " + tradeMessages + " (sequenced: " + sequencedTradeMessages + ")");
+            out.println("sequence resets: " + resets);
+            out.println("sequence fillers: " + fillers + " (total delta: " + fillerDelta + ")");
+            out.println("other messages: " + (messages - tradeMessages - resets - fillers));
+            out.println("sequence gaps: " + gaps);
+            out.println("sequence regressions: " + regressions);
+        }
     }
 }
